While an order is queued (the server keeps answering status "1"), this screen silently resubmits every second and gives the user no sign that it is waiting or any way to stop. Tapping buy again during the wait places a second order and starts a second polling loop next to the first. Changing the count with the stepper mid-wait changes the quantity the next retry sends. The buy button should show that the order is queued and let the user cancel the wait, and the quantity should stay fixed while waiting.

Today a tap on the buy button, once it passes the num check, the login check and the double-click filter, clears isStop and calls submitOrder. Every reply goes through processOrder. For status "1", while isStop is false and this screen is on top, it posts a fresh anonymous Runnable on lotteryTicketBuy one second later, and that Runnable calls submitOrder again if isStop is still false. Nothing on screen changes during this loop. The buy button keeps its normal label, and the stepper and buy button keep working as if no order were pending.

That causes three concrete weaknesses. First, submitOrder reads the field num each time it builds its params, so an increment or decrement during the wait changes what the next retry asks for. Second, a buy tap during the wait clears isStop and calls submitOrder at once, while the earlier retry is still posted. From then on two chains of replies each post their own Runnable, so the server is polled twice a second for what the user thinks is one order. Third, the only ways out are leaving the screen or a status other than "1". The user cannot simply give up on the queue.

Take an example with num 2 and max 5, where the server answers "1" several times. Under the present lines, a tap on the increment during the wait sets num to 3, and the next retry sends num "3". A tap on buy during the wait (outside the double-click window) sends another order at once, and every later "1" reply from either chain posts another retry. Under the new lines, the increment tap is ignored and retries keep sending "2". The buy tap sets isStop, removes the pending retry, restores the label and shows a short cancel toast, so no further request goes out.

I track the wait in a boolean isQueuing and show it on lotteryTicketBuy through a small setQueuing method. That method swaps the label for a queued-and-tap-to-cancel text and later restores the original. I do not know the label the layout gives the button, so setQueuing takes it from the view the first time it runs. Only setQueuing ever changes that text, so on that first call the label is still the original. I prefer taking the label from the view over hardcoding a second copy of it in code, which could drift from the layout.

processOrder decides the state. A local keepQueuing starts false and becomes true only in the branch that actually schedules a retry (status "1", isStop false, screen on top). At the end setQueuing(keepQueuing) runs. So an empty status, status "2", status "3" and the not-on-top case all end the wait, and a retry keeps it. That matches the stop conditions the polling already has, so the label never claims a wait that is not running.

To keep a single loop, the retry becomes one Runnable instance held in a field, retryOrder, with the same isStop check inside. Before posting it, processOrder removes any pending copy, so at most one retry is pending even if two replies arrive close together. The cancel tap removes it as well. I chose this over making the buy tap a no-op during the wait because the user gets a real way out. Keeping isStop alone is not enough: after a cancel, a new buy tap clears isStop within the same second, and the still-pending retry would then submit too. Removing the callbacks closes that gap.

The increment and decrement cases gain a !isQueuing condition, so the quantity stays fixed for the whole wait. The buy case checks isQueuing first, ahead of the num check, so a cancel works even in states where num would otherwise be refused. The comment in front of it now covers both meanings. The isStop field comment also changes, because a cancel tap now sets it as well as finish.

Edge cases follow. A request may already be in flight when the user cancels. If its reply is "1", isStop is set, so no retry is posted and setQueuing(false) keeps the label restored. If its reply is "3", the order has been granted and alipay.pay runs as before; the user can still decline in Alipay. If a poll request fails, processOrder probably never runs for it, so the label may stay in the queued state. In that case a tap cancels and restores it, which is harmless. The pay event path only reloads data, which sets num through setNum, and opens the pay status screen; it does not touch the queue state, which a status "3" reply has already ended.

No request parameters, statuses or texts that the server relies on change. The extras that other screens pass to open this activity are read exactly as before. The new strings are only local UI text. finish still sets isStop before super.finish, so a pending retry still refuses to submit after the screen closes.

A test should pin down four behaviours, with status "1" replies fed repeatedly. The stepper must not change num during the wait. A buy tap during the wait must send no new order and leave no pending retry. The label must return to its original text after "2", "3", an empty status and a cancel. Two quick "1" replies must still produce only one submit per second.

@@ -115,9 +115,29 @@
      */
     Alipay alipay = new Alipay(this);
     /**
-     * Stops the polling loop: finish sets it, and each new buy tap clears it.
+     * Stops the polling loop: finish and a cancel tap set it, and each new buy tap clears it.
      */
     AtomicBoolean isStop = new AtomicBoolean(false);
+    /**
+     * True while the server answers status "1" and a retry is pending; the buy button then
+     * cancels the wait, and the stepper is locked so every retry sends the same num.
+     */
+    boolean isQueuing = false;
+    /**
+     * The buy button's own label, restored when the wait ends.
+     */
+    CharSequence buyText;
+    /**
+     * The one retry of a queued order; being a single instance, it is never pending twice.
+     */
+    final Runnable retryOrder = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStop.get()) {
+                submitOrder();
+            }
+        }
+    };
     /**
      * The order last sent to Alipay; the pay event forwards it to the status screen.
      */
@@ -199,25 +219,45 @@
         lotteryTicketPrice.setText("合计：" + addPriceSymbol(total.toPlainString()));
     }
 
+    /**
+     * Shows on the buy button whether a queued order is being waited for.
+     */
+    private void setQueuing(boolean queuing) {
+        // Taken on the first call, before this method has ever changed the label.
+        if (buyText == null) {
+            buyText = lotteryTicketBuy.getText();
+        }
+        isQueuing = queuing;
+        lotteryTicketBuy.setText(queuing ? "排队中，点击取消" : buyText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lottery_ticket_inc:
                 // The increment stops at max; ticket is checked because setNum reads its price.
-                if (ticket != null && num < max) {
+                // It is ignored while queuing, since each retry sends the current num.
+                if (ticket != null && !isQueuing && num < max) {
                     setNum(num + 1);
                 }
                 break;
             case R.id.lottery_ticket_dec:
-                // The decrement never goes below 1, so a positive num stays positive.
-                if (ticket != null && num > 1) {
+                // The decrement never goes below 1, so a positive num stays positive; like the
+                // increment it is ignored while queuing.
+                if (ticket != null && !isQueuing && num > 1) {
                     setNum(num - 1);
                 }
                 break;
             case R.id.lottery_ticket_buy:
-                // num is 0 both before the data loads and when max is 0, so this toast covers
-                // both.
-                if (num < 1) {
+                // A tap while queuing cancels the wait rather than placing a second order, whose
+                // poll loop would run beside the first. Otherwise num is 0 both before the data
+                // loads and when max is 0, so the toast covers both.
+                if (isQueuing) {
+                    isStop.set(true);
+                    lotteryTicketBuy.removeCallbacks(retryOrder);
+                    setQueuing(false);
+                    Toast.makeText(this, "已取消排队", Toast.LENGTH_SHORT).show();
+                } else if (num < 1) {
                     Toast.makeText(this, "已没有可购买的抽奖次数", Toast.LENGTH_SHORT).show();
                 } else if (!LoginHelp.check(this)) {
                     readyGoForResult(LoginActivity.class, Constants.REQUEST_LOGIN);
@@ -275,22 +315,20 @@
      */
     private void processOrder(OrderInfo result) {
         String status = result.getStatus();
+        // Only a scheduled retry keeps the wait shown; every other outcome ends it.
+        boolean keepQueuing = false;
         // An empty status shows the server message and ends any polling.
         if (TextUtils.isEmpty(status)) {
             Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (AppManager.getInstance().getTopActivity() == this) {
             if (status.equals("1")) {
                 if (!isStop.get()) {
+                    keepQueuing = true;
                     // The retry runs one second later through the buy button's handler and checks
-                    // isStop again, since the screen may have finished in the meantime.
-                    lotteryTicketBuy.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isStop.get()) {
-                                submitOrder();
-                            }
-                        }
-                    }, DateUtils.SECOND_IN_MILLIS);
+                    // isStop again, since the screen may have finished in the meantime. A retry
+                    // still pending is dropped first, so only one stays queued.
+                    lotteryTicketBuy.removeCallbacks(retryOrder);
+                    lotteryTicketBuy.postDelayed(retryOrder, DateUtils.SECOND_IN_MILLIS);
                 }
             } else if (status.equals("2")) {
                 Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -300,6 +338,7 @@
                 alipay.pay(result.getPay_string());
             }
         }
+        setQueuing(keepQueuing);
     }
 
     /**
